The reviewed-records list gives the screen that hosts it no way to learn how many records it holds. The surrounding review screen may want to show the figure, for example on the reviewed tab's title. It should also be able to tell a complete total from a partial one that grows as more pages load. After every successful page load, the list should report the number of rows now shown and whether more pages may follow. A host that starts listening after data has already arrived should get the current figure straight away.

Right now the fragment merges each page into mList and then calls mAdapter.notifyDataSetChanged(), and that is where its work ends. Nothing outside the fragment is told what happened. mList is private and only ever cleared or appended, because the adapter holds that exact object. A hosting activity or tab container therefore cannot read the row count, and it cannot tell whether the count is final. That is the gap: the figure a tab title such as "reviewed (13)" would need exists only inside onHttpListSuccess.

I want a small callback interface nested in the fragment. Its one method takes two values: the current size of mList, and a flag saying whether further pages may still exist. The host registers through a public setter and can pass null to stop listening.

I considered exposing a plain getter for the size instead. That would push the timing problem onto the host, which would have to poll or guess when a request finished. A push after each successful page fits how the fragment already works, since every success path ends at the same notifyDataSetChanged() call.

The flag needs care, because a bare count is misleading while pages are still coming. The fragment already decides when loading has ended. In both the first-page and later-page branches, it clears the load-more listener when data is null, empty, or shorter than mPageSize. So I derive hasMore from the same condition, inverted: data is non-null, not empty, and data.size() >= mPageSize. The reported flag then always matches whether load-more is still armed. I compute it once, after the branches and after notifyDataSetChanged(), rather than setting it in each of the four branches. That keeps the branch logic as it is, and it means the listener fires only after the adapter has been told about the new rows.

I keep the last flag in a field, plus a second field recording whether any page has succeeded yet. The second field matters because the host may well attach its listener after the first response has arrived, for example once its tabs are set up. In that case the setter reports the stored figure immediately. Before any success it reports nothing, since a zero would falsely claim an empty list. One private helper does the null check on the listener and makes the call, and both the setter and onHttpListSuccess use it.

Take mPageSize 10. A first page of 10 items leaves mPageIndex at 1 and mList at 10 rows, and the listener receives 10 with hasMore true. A second page of 3 items moves mPageIndex to 2 and ends loading, and the listener receives 13 with hasMore false. An empty first page shows vEmpty, clears mList and removes load-more, so the report is 0 with false. Today each of these cases updates the list and tells nobody.

Failures stay as they are. onFail only stops the spinner and shows the toast, so no report is made there. The host keeps the last good figure, which still matches the rows on screen because mList is untouched on failure. I also leave the request fields, status "1", and the paging arithmetic unchanged, so the server sees exactly what it sees today. Nothing existing is renamed. The header comment describing the class gets one more sentence about the report, so it stays accurate.

A test should pin down the sequence of reports for a full first page followed by a short second one: (10, true) and then (13, false). It should check that an empty first page reports (0, false). It should check that a listener registered after a successful page is called once at registration with the stored values, and that registering before any page arrives produces no call. Finally, it should check that a failed request triggers no call.

@@ -2,7 +2,8 @@
  * Lists asset authorization records that have already been reviewed. httpRequest requests one page
  * at a time with status "1" and the stored customer_user_id. onHttpListSuccess merges the returned
  * page into mList, which backs the adapter created in initList. A first page replaces the list and
- * later pages append. A short or empty page removes the load-more listener.
+ * later pages append. A short or empty page removes the load-more listener. After each successful
+ * page the row count and whether more pages may follow are passed to an optional count listener.
  */
 package com.sytavel.asset.fragment;
 
@@ -38,6 +39,22 @@
     private List<AuthManageListResp.AuthManageItem> mList = new ArrayList<>();
     private AuthManageCheckedAdapter mAdapter;
 
+    /**
+     * Told how many reviewed records are loaded after every successful page, so the hosting screen
+     * can show the figure, for example on its tab title.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param count   number of rows now in the list
+         * @param hasMore true while further pages may still exist, so count is only a lower bound
+         */
+        void onCheckedCountChanged(int count, boolean hasMore);
+    }
+
+    private OnCheckedCountListener mCountListener;
+    private boolean mCountKnown;
+    private boolean mHasMore;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_auth_mgm_checked;
@@ -47,6 +64,17 @@
     protected void initList() {
         mAdapter = new AuthManageCheckedAdapter(getActivity(), mList);
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Registers the listener for the loaded count, or clears it when null. If a page has already
+     * arrived, the current count is reported at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCountListener = listener;
+        if (mCountKnown) {
+            notifyCountChanged();
+        }
     }
 
     @Override
@@ -116,6 +144,16 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Mirrors the conditions above under which the load-more listener stays in place.
+        mHasMore = data != null && !data.isEmpty() && data.size() >= mPageSize;
+        mCountKnown = true;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(mList.size(), mHasMore);
+        }
     }
 
 }
